The baby details editing screen always reports its tracking key as "ParentCenter", no matter where it was opened from. Any other entry point that shows this screen would be counted as parent center usage, which makes the tracking data misleading. Let whoever opens the screen say which tracking key applies. Callers that give none, or a blank one, must keep getting "ParentCenter".

In onViewCreated the fragment sets mViewModel.trackKey to the literal "ParentCenter", and newInstance takes no parameters, so the code that opens the screen has no say in the key. That is correct for the callers I know of, because ParentCenterActivityV2 and ParentCenterPresenter both belong to the parent center. A caller elsewhere in the app would have its edits attributed to the parent center. It could only correct that by writing to the view model after onViewCreated has run, which is fragile.

The key should travel in the fragment arguments. A settable property on the fragment would be shorter, but Android recreates fragments through their no-argument constructor, for example after a configuration change, and a plain property would then be lost. The screen would silently fall back to the default key halfway through a session. Arguments are saved and restored with the fragment, and they also suit a caller that opens the screen through its route and never calls newInstance. For that reason the argument name is a public constant, while the default key stays private.

newInstance gets an optional nullable trackKey, so the existing newInstance() calls compile as they are. When no key is passed I leave arguments unset instead of storing the default, so those callers receive a fragment built exactly as before. I also add @JvmOverloads, because Kotlin default parameters alone would remove the no-argument method that Java code could be calling. The fallback lives in one small function, resolveTrackKey, which treats a missing argument and a blank one alike. A blank key would probably be useless in tracking, and a value that arrives from outside newInstance has not been checked by anyone. The assignment stays right after babyInfoView?.bindViewModel(mViewModel), so the order in which the embedded view and the key are set up does not change.

With newInstance(), the present code sets trackKey to "ParentCenter"; under the new code arguments is null, resolveTrackKey falls through to the default, and trackKey is again "ParentCenter". A caller that wants "Onboarding" cannot express it today and ends up with "ParentCenter". With newInstance("Onboarding") the string is stored under "trackKey", read back in onViewCreated and assigned unchanged. If the argument is "  ", it fails the isNotBlank check and the result is "ParentCenter". I do not trim non-blank keys, since altering a caller's identifier would be surprising.

A test should pin down that newInstance() leaves arguments null and ends with "ParentCenter", that an explicit key reaches mViewModel.trackKey, and that a blank key falls back to the default. The most valuable case is recreation: launch the fragment with an explicit key, recreate it, and check that the view model still receives that key. Whether the tracking backend accepts arbitrary keys still has to be checked before a new entry point starts sending its own.

@@ -29,7 +29,34 @@
     lateinit var mViewModel: BabyinfoEditViewModel
 
     companion object {
-        fun newInstance(): Fragment = BabyInfoEditFragment()
+        /**
+         * Name of the optional string argument that holds the tracking key. Public so that callers
+         * opening this fragment through its route can pass it too.
+         */
+        const val ARG_TRACK_KEY = "trackKey"
+
+        private const val DEFAULT_TRACK_KEY = "ParentCenter"
+
+        /**
+         * @param trackKey tracking key to report for this screen; the parent center key is used
+         * when it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(trackKey: String? = null): Fragment {
+            val fragment = BabyInfoEditFragment()
+            if (trackKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_TRACK_KEY, trackKey) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Reads the key from the arguments, which survive recreation of the fragment by the system.
+     */
+    private fun resolveTrackKey(): String {
+        return arguments?.getString(ARG_TRACK_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACK_KEY
     }
 
     /**
@@ -81,7 +108,7 @@
             activity?.onBackPressed()
         }
         babyInfoView?.bindViewModel(mViewModel)
-        mViewModel.trackKey = "ParentCenter"
+        mViewModel.trackKey = resolveTrackKey()
         // Prefill with the current baby's avatar
         AccountCenter.instance.currentBaby?.ava?.let {
             // Runs only when both the current baby and its avatar are non-null; otherwise
